The category selection list draws a divider under every row, including the last one, so a stray line hangs below the final category with nothing beneath it to separate. Dividers should appear only between neighbouring rows, so that the list ends cleanly whatever its length.

CategorySelectionList calls items(categories), and each item block emits a CategoryItem followed unconditionally by a HorizontalDivider. The block receives only the item, so it cannot tell whether another row comes after it. The last category therefore gets the same trailing line as all the others. The comment above the divider already admits this, but a divider is there to separate two rows, and below the last row it separates nothing.

The block needs to know its position, so I switch to itemsIndexed from the same lazy package and draw the divider only while index < categories.lastIndex. Comparing item with categories.last() would avoid the index, but it goes wrong if two entries are equal, because an earlier row equal to the last would lose its divider too. Emitting the dividers as separate lazy items would change the item count and positions of the list, which is more than this problem calls for. No key is passed today, and I pass none to itemsIndexed either, so items are still identified by position.

With three categories, the present code draws three dividers, after indexes 0, 1 and 2. With the condition, lastIndex is 2, so only indexes 0 and 1 get one. With a single category, today's one divider disappears, because 0 < 0 is false. An empty list has a lastIndex of -1, but the block never runs, so nothing is drawn in either case. If a longer list is passed later, the former last row gains its divider when the list recomposes with the new categories.

The CategoryItem call keeps its arguments, so taps still reach onCategoryClick with the same item. The last list item becomes shorter by the thickness of the divider, so any screenshot tests that cover this list will probably need new reference images. A test should pin down the divider count for lists of zero, one and three categories. HorizontalDivider has no test tag here, so a screenshot comparison is probably the simplest way to check that. The file header also says that each entry is followed by a divider, so that wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Renders the category choices as a scrolling list of tappable rows. CategorySelectionList lays
- * out one CategoryItem per entry, each followed by a divider, and hands every tap to the caller's
+ * out one CategoryItem per entry, with a divider between rows, and hands every tap to the caller's
  * callback. Each row shows the item's icon tinted with the theme colour, its display name filling
  * the free width, and a trailing arrow, with test tags for UI tests.
  */
@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -100,11 +100,13 @@
 ) {
     LazyColumn(modifier = modifier) {
         // No key is passed, so items are identified by their position in the list.
-        items(categories) { item ->
+        itemsIndexed(categories) { index, item ->
             CategoryItem(item = item, onClick = onCategoryClick)
 
-            // The divider is emitted inside each item block, so one also follows the last row.
-            HorizontalDivider(color = CactusThemeValues.colors.divider)
+            // The divider separates a row from the next one, so the last row has none below it.
+            if (index < categories.lastIndex) {
+                HorizontalDivider(color = CactusThemeValues.colors.divider)
+            }
         }
     }
 }
